When the sticker fetch for a friend's id returns an empty list, the flow emits Items holding nothing. A screen that should hide the section then has to treat an empty Items the same as Nothing itself. Callers should be able to choose that an empty fetch result arrives as Nothing. Existing callers must keep today's behaviour unless they opt in.

For a loadable id, the lambda first emits a Count and then fetches stickers through the repository with a one-element list holding that id. It then picks the final result from one test, `stickers != null`. A null result becomes `Nothing.INSTANCE` with label 4. Every non-null list, including an empty one, becomes `new Items(stickers)` with label 3. The comment above that test says so directly. So an id that has no stickers produces Items(empty), and the consumer has to handle that. There is no way to ask the flow to report it as Nothing.

I want this to be an opt-in choice made when the lambda is built, not a global change. Callers that rely on an empty Items today must keep getting it. The lambda already carries captured state as final fields, such as `$ownFbId`, which is set in the constructor. I will add a final boolean `$emptyAsNothing` in the same way. A second constructor will take the flag. The existing three-argument constructor will delegate with `false`, so the code that builds this lambda, probably in the data flow class, compiles and behaves as before. `invoke` creates a fresh instance for every call, so it must pass `$emptyAsNothing` along. If it did not, the flag would be lost on the first invocation and the option would silently do nothing. I considered mapping empty lists to Nothing in the consumer, but the lambda is where Items and Nothing are chosen. Keeping the decision there leaves the consumer with one clear signal.

The branch becomes a single local test: the fetch counts as having stickers only when the list is non-null and not both flagged and empty. When that test fails, the existing Nothing path runs unchanged: the slots are cleared, `Z$0` is stored and the label is set to 4. Resumption at label 4 then checks the result and returns, as it does for a null fetch now, so the state machine needs no new label. The early Nothing for a missing id, a Pending toggle state or the user's own id is untouched. The Count emit before the fetch is also untouched, so a flagged empty fetch still produces Count first and then Nothing.

Two examples. With the flag off, a fetch returning an empty list emits Items(empty) at label 3, both today and after the change. With the flag on, the same fetch emits Nothing at label 4. A fetch returning a two-element list emits Items at label 3 either way. A null fetch emits Nothing at label 4 either way. The comment describing the branch has to be rewritten, because its claim that any non-null list becomes Items no longer holds when the flag is set.

A test should build the lambda with the flag on and off and stub the repository to return null, an empty list and a non-empty list. It should check the second emitted value in each case. It should also check that the three-argument constructor still yields Items for an empty list. Finally, it should invoke the lambda twice, to confirm that `invoke` carries the flag into each new instance.

@@ -42,11 +42,18 @@
     public boolean Z$0;
     public int label;
     public final String $ownFbId;
+    // When set, a fetch that returns an empty list is reported as Nothing instead of Items.
+    public final boolean $emptyAsNothing;
     public final SocialStickersDataFlow this$0;
 
     public SocialStickersDataFlow$observeSocialStickers$1(SocialStickersDataFlow socialStickersDataFlow, String str, Continuation continuation) {
+        this(socialStickersDataFlow, str, false, continuation);
+    }
+
+    public SocialStickersDataFlow$observeSocialStickers$1(SocialStickersDataFlow socialStickersDataFlow, String str, boolean emptyAsNothing, Continuation continuation) {
         super(continuation, 4);
         this.$ownFbId = str;
+        this.$emptyAsNothing = emptyAsNothing;
         this.this$0 = socialStickersDataFlow;
     }
 
@@ -121,9 +128,11 @@
             // The list returned here, or null, is used directly; the rest of the method continues
             // only after this call returns.
             List stickers = Coroutines.runBlocking(dispatcher, fetchStickers);
-            // A null result becomes Nothing with label 4. Any non-null list, even an empty one,
-            // becomes Items with label 3.
-            if (stickers != null) {
+            // A null result becomes Nothing with label 4. A non-null list becomes Items with
+            // label 3, except that an empty list also becomes Nothing with label 4 when
+            // $emptyAsNothing is set.
+            boolean hasStickers = stickers != null && !($emptyAsNothing && stickers.isEmpty());
+            if (hasStickers) {
                 avatarResult = new Items(stickers);
                 L$0 = null;
                 L$1 = null;
@@ -153,7 +162,7 @@
     public Object invoke(Object flowCollector, Object str, Object avatarGeneratorToggleState, Object continuation) {
         // A new instance for each call keeps separate invocations from sharing the L$ slots or
         // label.
-        SocialStickersDataFlow$observeSocialStickers$1 socialStickersDataFlow$observeSocialStickers$1 = new SocialStickersDataFlow$observeSocialStickers$1(this.this$0, this.$ownFbId, (Continuation) continuation);
+        SocialStickersDataFlow$observeSocialStickers$1 socialStickersDataFlow$observeSocialStickers$1 = new SocialStickersDataFlow$observeSocialStickers$1(this.this$0, this.$ownFbId, this.$emptyAsNothing, (Continuation) continuation);
         socialStickersDataFlow$observeSocialStickers$1.L$0 = flowCollector;
         socialStickersDataFlow$observeSocialStickers$1.L$1 = str;
         socialStickersDataFlow$observeSocialStickers$1.L$2 = avatarGeneratorToggleState;
